Applicant calls give up on the first dropped connection or gateway error. On a phone, that turns a short loss of signal into a failed verification step. The service declarations also don't say which endpoints can safely be sent twice, so client code cannot recover without guessing. We want reads and field updates to survive a brief failure once the HTTP client opts in. Image uploads, image deletion and code requests must still go out only once. Signatures, paths and bodies stay the same, and a client that does not opt in behaves as it does today.

The interface declares each endpoint with its verb, path and parameters, and nothing more. A reader of getApplicant learns that it is a GET on one applicant record, but no declaration says whether a request may reach the server twice. The file comment explains that a non-2xx status becomes an HttpException for calls that decode a body. A single 503 from a gateway therefore ends such a call, and so does a connection that breaks halfway through.

That is a poor fit for an identity check on a phone, where signal drops for a second are ordinary. OkHttp recovers from some connection problems by itself, but it does not repeat a request after a read timeout, and it generally hands a 502 or 504 straight back. The missing piece is knowledge of each endpoint, and the place for that knowledge is next to the endpoint.

The simplest rule would go by HTTP verb: repeat GET, PUT and DELETE, and never POST or PATCH. It fails here in both directions. setCustomFields is a POST, yet its name and its unsetKeys parameter suggest that it assigns values by key, so a second identical request probably leaves the same record. deleteImage is a DELETE, yet if the first request succeeds and its answer is lost, the second request will probably be told that the image does not exist. The caller would then get an exception for a deletion that worked.

So I want an explicit marker on each endpoint. Retrofit attaches an Invocation tag to the requests it builds, and its method() gives the Java method that was called. An OkHttp interceptor can read a runtime annotation from that method without parsing URLs. Retrofit itself ignores method annotations it does not know, so Resendable changes nothing about how a request is formed.

I also considered wrappers or new members on the interface. A test class in the program implements ApplicantService directly, so a new abstract function or a changed signature would stop it from compiling. A Kotlin function with a body inside a Retrofit interface also depends on compiler settings to work through the proxy. An annotation avoids both problems, because implementers do not have to repeat it.

The marked endpoints are getApplicant, getCurrentApplicant, getApplicantAddress, getQuestionnaire, setFields and setCustomFields. The four reads are clear cases. For setFields the argument is that the request carries the values to store and the keys to clear, so applying it twice ends in the same state as applying it once. For setCustomFields I rely on the same reading, and it should be confirmed against the server's behaviour before the interceptor is switched on.

Three endpoints get a written reason for staying unmarked, because someone may later be tempted to add the annotation. A repeated uploadFile could store the same image twice. A repeated requestCode could send the applicant a second code while the verificationId of the first one is lost. deleteImage has the problem of the lost answer described above. Any other endpoint without the mark is also sent once, so forgetting the annotation costs a retry and never causes a duplicate.

ResendInterceptor works out the number of attempts first and then loops over all of them except the last. In each pass it proceeds, returns any response whose status is not 502, 503 or 504, and otherwise closes the response and pauses. The close matters, because OkHttp requires the previous body to be closed before an interceptor proceeds again. The last attempt is a plain chain.proceed after the loop, so its response or exception travels up exactly as it would without the interceptor. A persistent 503 therefore still becomes an HttpException for a call that decodes its body.

Take getApplicant when the server answers 503 and then 200. Under the present declarations the 503 is the only answer, and the caller gets an HttpException. With the interceptor installed, attempts is 3, the 503 is closed, the thread waits 300 milliseconds, and the second request returns the 200, which is decoded as usual. If all three answers are 503, the waits are 300 and 600 milliseconds, and the third 503 reaches the caller. For requestCode with a 503, attemptsFor finds no annotation and returns 1, so the loop body never runs and one request goes out, as it does now.

Cancellation needs care, since these are suspend functions and leaving a screen usually cancels the call. A cancelled OkHttp call fails with an IOException, which looks like any network failure. proceedOrNull therefore checks isCanceled and rethrows instead of returning null. If the cancellation arrives during the pause, the next proceed fails and the same check ends the loop. An interrupt during the pause restores the thread's interrupt flag and surfaces as an InterruptedIOException, which fits the IOException contract of intercept.

The body matters too. setFields accepts a ready-made RequestBody, so a caller could pass one that can be written only once. Sending that again would fail or transmit garbage, so attemptsFor returns 1 when isOneShot is true, whatever the annotation says. A body built from a string or a byte array is not one-shot and can be repeated.

There are costs to accept. The pause blocks the thread that runs the call, which is acceptable for an asynchronous call on OkHttp's dispatcher but would be wrong on a main thread. A device that is fully offline learns of the failure up to 900 milliseconds later, and three read timeouts in a row take three times as long as one. A call timeout set on the client still bounds the whole sequence, because it cancels the call. I keep the pause as a constructor parameter so that it can be tuned, and set to zero in tests.

Nothing takes effect until the interceptor is added to the client. ServiceLocator creates the service from a Retrofit instance and also hands a client to ApplicantRemoteDataSource, so the installation probably belongs where that client is built. It has to go in through addInterceptor, because a network interceptor must proceed exactly once, and the class comment says so. If the application is shrunk, the rules must keep runtime annotations, which Retrofit itself already needs.

Tests should run a real Retrofit instance against a local fake server or a stub interceptor, because the Invocation tag exists only on requests that Retrofit builds. They should pin down that a 503 followed by a 200 succeeds for getApplicant with two requests, and that three 503 answers stop at three. They should also check that uploadFile, deleteImage and requestCode each send one request on a 503, that a 404 on a marked endpoint is not repeated, and that a one-shot body in setFields goes out once. A cancelled call should end without a further request.

@@ -3,7 +3,9 @@
  * serves whatever base URL its Retrofit instance was built with. Calls that return a decoded body
  * throw Retrofit's HttpException on a non-2xx status, while uploadFile returns the Response so its
  * caller can check the status and error body itself. Nullable query parameters such as unsetKeys
- * and idDocSetType are left out of the URL when null.
+ * and idDocSetType are left out of the URL when null. Endpoints marked Resendable give the same
+ * result when the server receives the request twice; a client that has ResendInterceptor installed
+ * repeats those after a short failure and sends all others once.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -11,8 +13,11 @@
 import com.ixrevan.sns.core.data.model.remote.IdDocDataRequest
 import com.ixrevan.sns.core.data.model.remote.UploadedDocument
 import com.ixrevan.sns.core.data.model.remote.response.ApplicantListResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,6 +29,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Response as HttpResponse
+
+/**
+ * Marks an endpoint whose request may reach the server more than once and still leave the same
+ * state as a single request. The HTTP verb alone does not tell: see deleteImage and
+ * setCustomFields. [attempts] counts every send, the first one included.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class Resendable(val attempts: Int = 3)
 
 /**
  * Server calls about the applicant.
@@ -33,25 +50,30 @@
     /**
      * Answers with the single applicant record, not a list.
      */
+    @Resendable
     @GET("applicants/{applicantId}/one")
     suspend fun getApplicant(@Path("applicantId") applicantId: String): ApplicantResponse
 
     /** The applicant the session's token belongs to. */
+    @Resendable
     @GET("applicants/me")
     suspend fun getCurrentApplicant(): ApplicantResponse
 
     /**
      * The answer is decoded as an applicant record.
      */
+    @Resendable
     @GET("applicants/{applicantId}/address")
     suspend fun getApplicantAddress(@Path("applicantId") applicantId: String): ApplicantResponse
 
+    @Resendable
     @GET("questionnaires/{questionnaireId}")
     suspend fun getQuestionnaire(@Path("questionnaireId") questionnaireId: String): QuestionnaireResponse
 
     /**
      * The content part has no name in its annotation, so it must be a MultipartBody.Part carrying
      * its own form name and file name; the metadata goes as a separate part named "metadata".
+     * Not Resendable: a repeated request could store the same image twice.
      */
     @Multipart
     @POST("applicants/{applicantId}/images")
@@ -65,7 +87,8 @@
 
     /**
      * Returns nothing, so success is the absence of an exception; the image id is an Int here,
-     * unlike the String imageId of UploadedDocument.
+     * unlike the String imageId of UploadedDocument. Not Resendable: when only the answer was lost,
+     * the second request would fail for an image that is already gone.
      */
     @DELETE("applicants/{applicantId}/images/{imageId}")
     suspend fun deleteImage(@Path("applicantId") applicantId: String, @Path("imageId") imageId: Int)
@@ -79,8 +102,10 @@
     /**
      * The body is a ready-made RequestBody, so the caller forms its JSON; unsetKeys is a single
      * string, so the keys to clear must be joined by the caller. The answer is a list, to be
-     * unwrapped with toApplicant or toApplicantInfo.
-     */
+     * unwrapped with toApplicant or toApplicantInfo. Setting the same values and clearing the same
+     * keys again changes nothing; a one-shot body is still sent only once.
+     */
+    @Resendable
     @PATCH("applicants/{applicantId}/info")
     suspend fun setFields(
         @Path("applicantId") applicantId: String,
@@ -89,8 +114,10 @@
     ): ApplicantListResponse
 
     /**
-     * No applicant id in the path; it travels inside CustomFieldsRequest.
-     */
+     * No applicant id in the path; it travels inside CustomFieldsRequest. A POST, but one that sets
+     * values by key as setFields does, so it may be repeated.
+     */
+    @Resendable
     @POST("applicants/customFields")
     suspend fun setCustomFields(
         @Body request: CustomFieldsRequest,
@@ -98,7 +125,8 @@
     ): ApplicantListResponse
 
     /**
-     * The id of the answer is the verificationId that confirmCode needs.
+     * The id of the answer is the verificationId that confirmCode needs. Not Resendable: a repeated
+     * request could send the applicant a second code.
      */
     @POST("applicants/{applicantId}/codes")
     suspend fun requestCode(
@@ -156,3 +184,52 @@
         @Body data: ConfirmationData,
     ): FormSubmitResponse
 }
+
+/**
+ * Repeats the request of a [Resendable] endpoint when the connection fails or a gateway answers
+ * 502, 503 or 504; any other request is sent once. The outcome of the last attempt reaches the
+ * caller as it is. Install it with addInterceptor, since a network interceptor may proceed only
+ * once. The wait before a repeat blocks the calling thread and grows by [pauseMillis] each time.
+ */
+internal class ResendInterceptor(private val pauseMillis: Long = 300L) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        for (attempt in 1 until attemptsFor(request)) {
+            val response = proceedOrNull(chain, request)
+            if (response != null && response.code !in GATEWAY_ERRORS) return response
+            response?.close()
+            pause(attempt)
+        }
+        return chain.proceed(request)
+    }
+
+    /** Requests that Retrofit did not build carry no Invocation and are sent once. */
+    private fun attemptsFor(request: Request): Int {
+        if (request.body?.isOneShot() == true) return 1
+        val method = request.tag(Invocation::class.java)?.method() ?: return 1
+        return method.getAnnotation(Resendable::class.java)?.attempts ?: 1
+    }
+
+    /** Null means a failure worth another attempt; a cancelled call is not one. */
+    private fun proceedOrNull(chain: Interceptor.Chain, request: Request): HttpResponse? =
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) throw e
+            null
+        }
+
+    private fun pause(attempt: Int) {
+        try {
+            Thread.sleep(pauseMillis * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before resending the request")
+        }
+    }
+
+    private companion object {
+        val GATEWAY_ERRORS = setOf(502, 503, 504)
+    }
+}
